Tapping the cancel action on a booking row cancels the booking at once, with no chance to back out. A stray tap can cancel a real ride. The user should be asked to confirm first, and the booking should stay untouched if they decline.

Today the adapter's cancel listener is a `CancelBookingAction` function object. Its `invoke` calls `deCancelBooking` on the view model straight away with the stored token and the tapped booking's id. The cancel observer then sees a `Result.Success` and reloads the whole list, which shows the progress bar. Nothing stands between the tap and the server request. On a scrolling list with a per-row button, an accidental touch is enough to cancel a booking the user still needs.

The confirmation belongs in the fragment, not the adapter. The adapter only reports which booking was tapped, and the fragment already decides what a cancel means. Wrapping the existing call in a platform `AlertDialog` keeps the adapter and view model untouched. It also keeps the track action as it is, since opening tracking is harmless and needs no confirmation. The dialog is built on `getCallback()`, which this file already uses as a `Context` for intents and shared preferences. Its button listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style used for the observers. The booking is copied into a final local so the listener can read its id. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment on the cancel action has to say that the request is sent only after confirmation.

Declining, whether by the negative button or by dismissing the dialog, does nothing. No request is sent, no progress bar shows and the list stays as it is. Confirming sends exactly the same `deCancelBooking(token, bookingId)` call as before, so the cancel observer, the reload and the error toasts behave as today. The token is still read through `getToken`, so it is the value current when the user confirms. A test should check that a cancel tap alone leaves the view model unused, and that only the positive button triggers `deCancelBooking` with the tapped booking's id.

For example, suppose the user taps cancel on a booking whose `getBookingId()` returns 42. Today `deCancelBooking(token, 42)` fires immediately and the list reloads. With the confirmation, a dialog asks "Are you sure you want to cancel this booking?". Choosing "No" leaves booking 42 in the list with no network call. Choosing "Yes" sends `deCancelBooking(token, 42)` and reloads as before.

@@ -8,7 +8,9 @@
  */
 package com.dorsalix.hicabsapp.dashboard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -189,8 +191,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
             }
 
-            // Cancel action: sends the booking id and token to the view model. The outcome arrives
-            // through the cancel observer, not here.
+            // Cancel action: asks the user to confirm, and only then sends the booking id and token
+            // to the view model. The outcome arrives through the cancel observer, not here.
             final class CancelBookingAction extends Lambda
                     implements Function1 {
                 CancelBookingAction() {
@@ -199,7 +201,18 @@
 
                 public final void invoke(BookingListResponse.Booking it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    ManageBookingFragment.getBookingListViewModel(ManageBookingFragment.this).deCancelBooking(ManageBookingFragment.getToken(ManageBookingFragment.this), it.getBookingId());
+                    final BookingListResponse.Booking booking = it;
+                    new AlertDialog.Builder(getCallback())
+                            .setTitle("Cancel Booking")
+                            .setMessage("Are you sure you want to cancel this booking?")
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ManageBookingFragment.getBookingListViewModel(ManageBookingFragment.this).deCancelBooking(ManageBookingFragment.getToken(ManageBookingFragment.this), booking.getBookingId());
+                                }
+                            })
+                            .setNegativeButton("No", null)
+                            .show();
                 }
 
                 @Override
